The customer invoice entity holds the raw payment data (remaining amount, due date, credit flag) but gives no way to ask whether an invoice is paid or overdue. Every screen that shows a status has to repeat the comparisons and the null checks on BigDecimal itself, and can easily get them wrong. The entity should answer "fully paid?" and "overdue on a given day?" consistently.

Today the class is a plain bag of public fields that Gson fills from JSON. The comment on invoiceNumber notes that absent BigDecimal fields stay null, so remainingAmount can be null when the server leaves it out. The payment status of an invoice depends on remainingAmount, dueDate and creditInvoice together, yet nothing in the class combines them. Any caller that wants a "paid" or "overdue" label has to repeat that logic, including the traps. One trap is that remainingAmount.equals(BigDecimal.ZERO) is false for 0.00 because BigDecimal equality looks at scale.

I want two read-only methods on the entity. isFullyPaid() returns true only when remainingAmount is present and its signum() is zero, so 0, 0.00 and 0.000 all count as paid, and a missing amount does not. isOverdue(LocalDate today) returns false for credit invoices, for a missing dueDate and for a missing remainingAmount. Otherwise it is true when dueDate is strictly before today and the remaining amount is positive. An invoice due today is not yet overdue, and an overpaid invoice with a negative remaining amount is not overdue either. The day is a parameter rather than read from the clock inside the entity, so the check stays deterministic and easy to test, and callers can pass the date they already use for display.

I considered storing a computed status field, but any new field would be picked up by Gson. The entity is also persisted through a generated DAO that binds columns by position, so a field would probably touch the stored format. Methods are invisible to Gson's field-based mapping. Room maps these public fields directly, and a method named isFullyPaid does not match any field, so it should not be mistaken for an accessor, though that is worth confirming once the DAO is regenerated. Putting the helpers on CustomerInvoice also means FullCustomerInvoice inherits them.

Passing a null today would throw from isBefore. That is a caller error, and I document the parameter rather than guarding it. I also extend the class comment so it says the helpers derive status from remainingAmount, dueDate and creditInvoice and are not serialized. The existing field comments stay true.

Some examples. With remainingAmount 0.00 and dueDate 2024-03-01, checking on 2024-03-10 gives isFullyPaid true and isOverdue false. Today neither answer exists and a naive equals check would say unpaid. With remainingAmount 150.00 and the same dates, isOverdue gives true. Checking on 2024-03-01 gives false, because the due date is not before that day. With creditInvoice true, isOverdue stays false whatever the dates. Tests should pin down the scale case, the due-today boundary, a null remainingAmount, a null dueDate, a negative remaining amount and the credit invoice case.

@@ -20,6 +20,10 @@
 
 /**
  * Representation of a customer invoice.
+ * <p>
+ * Besides the mapped fields, it offers read-only helpers that derive the payment status from
+ * {@link #remainingAmount}, {@link #dueDate} and {@link #creditInvoice}. They are methods rather
+ * than fields, so Gson neither reads nor writes them.
  */
 public class CustomerInvoice extends BaseEntity {
     /**
@@ -123,4 +127,26 @@
     public String rotReducedInvoicingOrgNumber;
     public BigDecimal rotReducedInvoicingPercent;
     public BigDecimal rotReducedInvoicingAmount;
+
+    /**
+     * Returns whether nothing remains to be paid on this invoice. A remainingAmount of zero in any
+     * scale, such as 0.00, counts as paid; a missing remainingAmount does not.
+     */
+    public boolean isFullyPaid() {
+        return remainingAmount != null && remainingAmount.signum() == 0;
+    }
+
+    /**
+     * Returns whether this invoice is past its due date on the given day while a positive amount
+     * still remains. Credit invoices, invoices without a due date and invoices without a
+     * remainingAmount are never overdue; an invoice due on the given day is not yet overdue.
+     *
+     * @param today the day to compare the due date against, not null
+     */
+    public boolean isOverdue(LocalDate today) {
+        if (creditInvoice || dueDate == null || remainingAmount == null) {
+            return false;
+        }
+        return dueDate.isBefore(today) && remainingAmount.signum() > 0;
+    }
 }
